A repeating pulse-and-rock animation can be started on a view but never stopped: the caller gets nothing back, and it keeps running after the view has left its window. Starting it again on the same view sets a second animation going against the first.

Callers need a way to end the shake that leaves the view upright at normal size. A new start should replace the one in progress. The shake should hold still while its view is off the window and carry on when it returns. Existing calls must keep compiling and start animating immediately, as now.

startShakeByPropertyAnim is void, and its ObjectAnimator lives only in a local variable. When repeat is true it gets ValueAnimator.INFINITE as its repeat count, and then animator.start() is the last thing that happens. From that point no caller can reach the animator, so nothing in the program can end that particular shake.

The callers I know of are a recharge screen and a payment dialog, and both start it on a gift image with 0.9f, 1.1f, 10, 2000 and true. Both kinds of screen come and go, so the view leaves its window while the animation still has no end. Frames are then computed for something nobody sees for as long as the view stays in memory. Nothing guards against a second start either: each call builds a fresh animator, and both write the same scale and rotation.

Take those arguments with a second call 1000 ms after the first. At 2000 ms the first animator is at the seam between two cycles, where scale is 1, and the second is halfway through, where scale is 1.1. Today both values are written in the same frame and the last writer wins, while the loser still costs its work. With the change the second call cancels the first animator before starting its own, so only 1.1 is written at that moment.

Returning the animator is the obvious smaller step, but it leaves every caller to store it, cancel it in the right callback and straighten the view afterwards. ObjectAnimator also has setAutoCancel, which covers a repeated start while the earlier animator is running, but I don't want to rely on it for one that is paused. I prefer to remember the shake per view here, which also makes a stopShake(view) call possible with no handle. Tagging the view would need a resource id, so a map keyed by the view is the better fit in a static helper.

That map must not become a leak of its own. The keys are weak through WeakHashMap, and the values are WeakReferences, because an animator leads back to its target and a strong value could pin the key. What keeps a paused Shake alive is the view itself, which holds it as an attach listener. Shake stores only the animator and asks it for the target when it ends, so it adds no view reference that a running animator would carry along. The map is unsynchronised, which is fine as views and their animations belong to the main thread.

For leaving the window I choose pause and resume over cancel. A dialog can be dismissed and shown again with the same view, and today the shake is still running when it comes back; cancelling would silently lose it. If the view detaches at 1000 ms into a 2000 ms cycle, scale is 1.1. Today the cycle runs on unseen; afterwards it holds at about that point and continues from there on reattachment. A single, non-repeating shake behaves the same way, so one interrupted halfway finishes when the view returns.

A start before the view is attached, as from onCreate, still begins at once. The later attach callback calls resume on an animator that is not paused, which does nothing. I deliberately don't wait for attachment, since that would alter when existing calls begin. The limit is that a view which never attaches never gets the detach callback either, so its repeating shake goes on until stopShake is called or the view is collected.

Cleanup sits in onAnimationEnd because both a natural finish and a cancel arrive there. It unregisters the attach listener and drops the map entry, so repeated starts don't pile up listeners. stopShake cancels first and then sets scale to 1 and rotation to 0, the pose in which a full cycle ends. With no shake in progress it leaves the view alone, so a scale set by other code isn't overwritten. Cancelling runs the end callback synchronously, so the old entry is gone before the new one goes in. The start parameters and void return stay, and pause and resume need API 19, which the minimum SDK probably already covers but should be checked.

Tests should pin down that two starts on one view leave only the second animation running, and that stopShake ends a repeating shake with scale 1 and rotation 0, including while the view is detached. They should also cover a detach and reattach that continues the shake, a single shake that finishes and can be started anew, and stopShake on a view that never shook leaving a custom scale untouched.

@@ -1,10 +1,12 @@
 /*
  * View helpers for input and feedback: focusing an EditText and raising the soft keyboard,
  * wrapping click listeners so that taps ClickUtils.isFastClick reports as too quick are dropped,
- * and playing a keyframed pulse-and-rock property animation.
+ * and playing or stopping a keyframed pulse-and-rock property animation, at most one per view.
  */
 package com.weldatra.sdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -14,7 +16,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // Shakes that have not ended yet, by view; main thread only. Values are weak too, since an
+    // animator leads back to its view. The view holds its Shake as an attach listener.
+    private static final Map<View, WeakReference<Shake>> SHAKES = new WeakHashMap<>();
 
     public static boolean isFastDoubleClick() {
         return ClickUtils.isFastClick();
@@ -46,7 +56,8 @@
 
     /**
      * Pulses the view between scaleSmall and scaleLarge while it rocks by shakeDegrees, once or for
-     * ever (repeat).
+     * ever (repeat). Replaces a shake still in progress on the view. The shake pauses while the
+     * view is detached from its window and goes on when it is attached again; stopShake ends it.
      */
     public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, boolean repeat) {
         // The keyframes split duration into quarters: scale goes 1, scaleSmall, scaleLarge,
@@ -69,6 +80,60 @@
             // is no jump between cycles.
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
+        // Two animators on one view would both write the same properties.
+        stopShake(view);
+        Shake shake = new Shake(animator);
+        SHAKES.put(view, new WeakReference<>(shake));
+        view.addOnAttachStateChangeListener(shake);
+        animator.addListener(shake);
         animator.start();
     }
+
+    /**
+     * Ends the shake in progress on the view and puts it back to scale 1 and rotation 0. Does
+     * nothing to a view that is not shaking.
+     */
+    public static void stopShake(View view) {
+        WeakReference<Shake> reference = SHAKES.get(view);
+        Shake shake = reference == null ? null : reference.get();
+        if (shake != null) {
+            // Cancelling also runs onAnimationEnd, which forgets the shake.
+            shake.animator.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
+    }
+
+    /**
+     * Ties a shake animator to the window of its view, until the animation ends.
+     */
+    private static class Shake extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator animator;
+
+        Shake(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No effect on an animator that is not paused, as on the first attach.
+            animator.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.pause();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = (View) animator.getTarget();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                SHAKES.remove(view);
+            }
+        }
+    }
 }
